When a stored element carries a marker attribute, the choice of its handler is written out as three near-identical checks. Each check looks its attribute up by a bare position in a shared string table, and which marker wins is explained only in a comment. Adding or reordering a marker means getting the lookup, the boolean test, the handler and the order right by hand. Each marker should be described in one place, with precedence evident from that description. Every element must still get the same handler as today, and existing callers must be unaffected.

The method createElementHandler does two jobs at once. It works out which marker, if any, is set on the element, and it builds the handler that belongs to that marker. The two are interleaved: look up an attribute, test it, return a handler, then do it all again for the next one. I want the first job to have a form of its own, so that the markers can be read as a set and not reconstructed from control flow.

The three checks share one shape. Each fetches a string from attrs, asks whether it is non-null, passes it to XsFormats.SINGLETON.parseBoolean and returns a new handler built from child and parent. Only two things really vary: how the attribute is addressed and which handler class is constructed. Everything else is repeated, and a slip in one copy, such as a forgotten null test, would look like a deliberate difference to the next reader.

The addressing is the awkward part. The lookups use strings[5], strings[4] and the pair strings[3] and strings[2], so a reader has to go to the comment above the table to learn which number means which attribute. The same table also holds entries for a log separator and a toString label, which have nothing to do with markers. I leave the table itself exactly as it is, because its positions are used for those other purposes too, and only confine the marker positions to one place.

Precedence is the other thing I want to make structural. The comment says that no-child wins over reference and reference wins over container-end, and today that is true only because the if statements happen to stand in that order. Someone inserting a fourth check has to notice the comment and keep it accurate. If the order of declaration is the precedence, there is nothing separate to keep in step.

So I introduce a private nested enum, Marker, with the constants NO_CHILD, REFERENCE and CONTAINER_END in that order. Each constant carries its attribute address and implements createHandler to return its own handler class. A static find goes through the constants in order and returns the first one that is set, or null. In createElementHandler what remains is a single question, whether a marker was found, and a single call to build its handler.

I consider smaller alternatives. A helper that wraps the null test and the boolean parse would remove some repetition, but it would leave the bare positions and the order where they are. A plain enum with a switch in createElementHandler would name the markers, yet the handler choice would sit apart from the declaration, and a new constant could be forgotten in the switch. With an abstract createHandler the compiler insists that every constant supplies one.

The container-end lookup differs from the others and must stay different. It uses the two-argument getValue with a URI and a local name, while the other two use the one-argument form with a qualified name. Folding them into one form would change which attributes match, depending on the prefixes used in the stored document. A constant therefore holds a uri that is null for the qualified-name case, and isSet picks the overload from that. The null is only a switch between overloads and is never handed to the parser's attribute list.

Take an element with two attributes, where the one named by strings[5] has the value "false" and the one named by strings[4] has the value "true". At present noChildAttrValue is "false", which is not null but presumably parses as not true, so the code moves on; referenceAttrValue is "true", and a ReferenceListHandler comes back. With Marker, isSet is false for NO_CHILD and true for REFERENCE, find stops there, and createHandler returns a ReferenceListHandler as well. CONTAINER_END is not consulted in either case.

Now suppose both of those attributes are "true". Today the first check returns a NoChildHandler and the reference attribute is never looked up. In the new form find returns NO_CHILD on its first step and REFERENCE is never asked. That early stop matters beyond speed: how parseBoolean treats malformed text still has to be checked, and if it throws, reading later markers would turn an element that loads today into a failure. For that reason I do not collect all set markers or complain about conflicting ones.

An element without attributes does no lookups at present because of the getLength test, and I keep that test in createElementHandler. An element that has attributes but none of the marker names gets null from all three lookups, and find returns null. In both cases control reaches the code below, where a simple-typed node reuses textHandler once init has rebound it. That part stays untouched, since it concerns the node's type and not its markers.

Initialisation order deserves a moment of thought, because the enum constants read from strings when they are constructed. The enum is first needed when createElementHandler, an instance method, calls find. By then the enclosing class is initialised and the table is filled. I avoid keeping a Marker field or array among the static fields of the outer class, since that could start the enum before the table exists, depending on where it stood. The array of constants lives inside the enum.

That array exists because values() hands out a fresh copy on each call. The method runs for elements while a document is being parsed, and copying an array for each element that carries attributes would be a needless cost next to the present straight-line checks. BY_PRECEDENCE is filled once from values(), so it cannot disagree with the declaration order. Otherwise the work per element is the same: at most three lookups, in the same sequence.

For callers nothing moves. RecordElementHandler goes through context.createChildHandler, whose signature I do not touch, and createElementHandler keeps its parameters, its return type and its protected final modifiers. Marker is private, so no subclass can come to depend on it. Some comments need attention: the class header should say where the markers are declared, the one on textHandler should speak of a set Marker, since an attribute that is present but false does not count, and the table's comment should say who reads entries 2 to 5.

A test should pin down the selection and not the enum. For a single node it would feed attribute lists with each marker true on its own and check for NoChildHandler, ReferenceListHandler and ContainerEndHandler, then pairs and all three together to fix the precedence, then markers set to false to show that they fall through. A container-end attribute should be tried under an unusual prefix, because that is where the namespace lookup would give itself away if it were ever confused with the qualified-name one. An empty attribute list completes the set.

@@ -2,7 +2,8 @@
  * Base for the SAX handlers that load stored XML into records. It owns the XMLReader and, as
  * parsing descends, swaps the reader's content handler. The handler for each schema node is chosen
  * from three things: whether the node is a list, three boolean marker attributes, and whether its
- * type is simple. It also keeps a nesting depth counter, a path-keyed map returned through
+ * type is simple. The markers, their precedence and their handlers are declared in the nested
+ * Marker enum. This class also keeps a nesting depth counter, a path-keyed map returned through
  * getPathMap, and a sequence value exposed as the unset value. Subclasses supply startElement, the
  * node acceptance test and the unreadable check. Once a subclass hands off, later events go to the
  * new handler.
@@ -32,7 +33,8 @@
 
     /**
      * A single reused instance. createElementHandler re-initialises and returns it for every
-     * simple-typed child without a marker, so at most one simple value is bound to it at a time.
+     * simple-typed child on which no Marker is set, so at most one simple value is bound to it at
+     * a time.
      */
     private final TextValueHandler textHandler = new TextValueHandler(this);
 
@@ -50,12 +52,82 @@
      * Six constants built once when the class loads. Entry 0 separates a log message from the
      * exception text, and entry 1 labels the depth in toString. Entries 3 and 2 are the namespace
      * URI and local name of the container-end attribute. Entries 4 and 5 name the reference and
-     * no-child attributes.
+     * no-child attributes. Entries 2 to 5 are read only by Marker.
      */
     private static final String strings[] = { decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars("")) };
 
+    /**
+     * The boolean attributes that give an element a special handler. The constants stand in order
+     * of precedence: when several are set on one element, the first one declared decides.
+     */
+    private enum Marker
+    {
+        NO_CHILD(null, strings[5])
+        {
+            @Override
+            ElementHandler createHandler(TNode child, ElementHandler parent)
+            {
+                return new NoChildHandler(child, parent);
+            }
+        },
+        REFERENCE(null, strings[4])
+        {
+            @Override
+            ElementHandler createHandler(TNode child, ElementHandler parent)
+            {
+                return new ReferenceListHandler(child, parent);
+            }
+        },
+        CONTAINER_END(strings[3], strings[2])
+        {
+            @Override
+            ElementHandler createHandler(TNode child, ElementHandler parent)
+            {
+                return new ContainerEndHandler(child, parent);
+            }
+        };
+
+        // Kept because values() copies its array on every call.
+        private static final Marker[] BY_PRECEDENCE = values();
+
+        // Null when the attribute is looked up by qualified name instead of by namespace.
+        private final String uri;
+        private final String attrName;
+
+        Marker(final String inUri, final String inAttrName)
+        {
+            this.uri = inUri;
+            this.attrName = inAttrName;
+        }
+
+        abstract ElementHandler createHandler(TNode child, ElementHandler parent);
+
+        /**
+         * Returns the first marker that is set, or null. Later markers are then not read at all.
+         */
+        static Marker find(Attributes attrs)
+        {
+            for (Marker marker : BY_PRECEDENCE)
+            {
+                if (marker.isSet(attrs))
+                {
+                    return marker;
+                }
+            }
+            return null;
+        }
+
+        // A marker counts only when its value parses as boolean true.
+        private boolean isSet(Attributes attrs)
+        {
+            final String value = uri == null ? attrs.getValue(attrName)
+                    : attrs.getValue(uri, attrName);
+            return value != null && XsFormats.SINGLETON.parseBoolean(value);
+        }
+    }
+
     // Called by subclass constructors.
     protected AbstractXmlContentHandler(final XMLReader inReader)
     {
@@ -109,32 +181,13 @@
     protected final ElementHandler createElementHandler(TNode child,
             ElementHandler parent, Attributes attrs)
     {
-        // The marker attributes are read only when the element has attributes, and in a fixed
-        // order. No-child wins over reference, and reference wins over container-end. A marker
-        // counts only when its value parses as boolean true.
+        // The markers are read only when the element has attributes. Marker fixes their order.
         if (attrs.getLength() > 0)
         {
-            String noChildAttrValue = attrs.getValue(strings[5]);
-            if (noChildAttrValue != null
-                    && XsFormats.SINGLETON.parseBoolean(noChildAttrValue))
-            {
-                return new NoChildHandler(child, parent);
-            }
-            String referenceAttrValue = attrs.getValue(strings[4]);
-            if (referenceAttrValue != null
-                    && XsFormats.SINGLETON.parseBoolean(referenceAttrValue))
-            {
-                return new ReferenceListHandler(child, parent);
-            }
-
-            // This is the namespace-qualified lookup: strings[3] is the URI and strings[2] the
-            // local name.
-            final String containerEndAttrValue = attrs.getValue(strings[3],
-                    strings[2]);
-            if (containerEndAttrValue != null
-                    && XsFormats.SINGLETON.parseBoolean(containerEndAttrValue))
-            {
-                return new ContainerEndHandler(child, parent);
+            final Marker marker = Marker.find(attrs);
+            if (marker != null)
+            {
+                return marker.createHandler(child, parent);
             }
         }
         // With no marker set, a simple-typed node reuses textHandler after init rebinds it to this
